When the answer screen asks for several topics in quick succession, for example while paging through questions quickly, every topic request still delivers its reply, in whatever order the server answers. A slower reply for an earlier question can land last and overwrite the question the user is actually on. A topic reply that is still pending when a new exam starts can replace the first topic in the same way. Only the most recent topic request should reach the view. Starting an exam should discard any topic reply still on its way.

Today loadTopic builds its form parameters, posts to the startExam endpoint with a TopicResponse, moves the reply onto the Android main thread and subscribes a fresh TopicSubscriber. The Subscription that subscribe returns is thrown away. Nothing ties one topic load to the next. Each one runs to completion and calls into the view on its own. From what I know of TopicSubscriber, a flag-0 reply goes to showTopicDetail, and a non-zero flag or a missing payload goes to retryCurrentTopic. A stale reply can therefore redraw a question or ask for a retry even though the user has already moved on.

The cause is simple. The presenter keeps no record of which topic load is current, so it cannot tell a stale reply from a fresh one. Suppose the view calls loadTopic with currentNum 3 and then, before that reply returns, with currentNum 4. If the server answers 4 first and 3 second, the view now shows topic 4 and then topic 3. The user sees question 3 while the screen's own counter is probably on 4, and an answer submitted from there would carry the wrong topicId.

startExam has the same exposure from the other side. It posts to the same endpoint and hands its reply to showFirstTopic. If a topic load was still pending, for example from a retry, its reply can arrive after the first topic and replace it.

I want the presenter to remember the Subscription of the topic load that is in flight. Two things should cancel it: a newer loadTopic, and a call to startExam. The library already in use is RxJava 1, whose subscribe returns an rx.Subscription, so all I need is one import, one field, and a small private helper that unsubscribes when something is pending. After unsubscribe, observeOn drops whatever it has not delivered yet, so the stale TopicSubscriber never calls into the view. Depending on how the HTTP library wires unsubscription upstream, the network call is probably abandoned too, but correctness does not depend on that.

One alternative the code suggests is to compare the currentNum of the reply against the one last requested, and ignore replies that do not match. That needs the subscriber to know which number it asked for. TopicSubscriber only receives the presenter, so I would have to change a sibling class or its constructor. It would also still let a reply for the same number requested twice through twice. Unsubscribing keeps the change inside this presenter, and it treats every superseded request alike.

I deliberately limit cancellation to topic loads. startExam and submitAnswer both call view.showLoading, and their dialogs are hidden only by their subscribers: showFirstTopic or showError for the start, onSubmitSuccess or showError for the submit. Cancelling either one would leave the loading dialog on screen with nothing left to hide it. loadTopic shows no dialog, so dropping its reply leaves nothing behind. queryTopicNo also shows no dialog, but it targets a different endpoint and feeds showExamResult. Nothing there competes with topic display, so I leave it alone. The comment I put on the helper states this limit, so nobody later extends the cancellation to calls that own a dialog.

Edge cases. The helper checks for null, because no topic load has happened yet on the first call. It also checks isUnsubscribed, because a load that already delivered its reply has normally unsubscribed itself, and unsubscribing again would be harmless but pointless. It clears the field in both cases. In loadTopic I cancel the old load before building the new request, then assign the new Subscription. If TopicSubscriber's failure path leads the view to call loadTopic again through retryCurrentTopic, that retry simply becomes the new pending load, which is what I want. All of these calls come from the view on the main thread, and replies are observed on the main thread, so a plain field without synchronisation is enough.

Callers see no change in signatures or in the interface. The only difference they can observe is that a superseded topic reply no longer reaches showTopicDetail, retryCurrentTopic or showError. The Dagger-generated factory and injector construct the class exactly as before, since the constructor and loadTopics stay the same. The comment at the head of the class currently says each reply reaches the view through its subscriber. That is no longer true for a superseded topic load, so I amend it. I also extend the comment in startExam, which explains why its loading dialog always gets hidden, to mention that it drops a pending topic load first.

Back to the example with the new behaviour. loadTopic with currentNum 3 stores its Subscription. loadTopic with currentNum 4 unsubscribes it, then stores its own. When the server answers 4 and then 3, only topic 4 reaches showTopicDetail, and the reply for 3 is discarded. In the second example, a pending loadTopic for 2 is followed by startExam. The topic-2 reply is dropped, and showFirstTopic is the last word.

A test should drive the presenter with a fake view and a controllable observable source. After two loadTopic calls with the first reply emitted last, it should assert that showTopicDetail ran exactly once, with the second entity. A second case should start an exam while a topic load is pending and check that only showFirstTopic is called. A third should confirm that a single loadTopic still delivers normally, and that a retry after a failure still reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Turns view requests into form posts. Each method fills RequestParams with the token and ids,
  * posts to an endpoint with a typed response, and receives the reply on the Android main thread in
- * a subscriber that calls back into the view. The view is injected through the constructor, and
+ * a subscriber that calls back into the view. A topic load that is superseded by a newer topic load
+ * or by a new exam start is cancelled, so its reply never reaches the view. The view is injected
+ * through the constructor, and
  * Dagger's method injection of loadTopics then hands this presenter to the view.
  */
 package com.ixlator.answertask;
@@ -13,11 +15,18 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 final class AnswerTaskPresenterImpl implements AnswerTaskPresenter {
 
     final AnswerTaskView view;
+
+    /**
+     * The topic load still waiting for its reply, if any. A newer topic load or a new exam start
+     * cancels it so that a late reply cannot overwrite what the view shows.
+     */
+    private Subscription pendingTopicLoad;
 
     @Inject
     AnswerTaskPresenterImpl(AnswerTaskView view) {
@@ -34,8 +43,10 @@
 
     @Override public void startExam(String token, String examStartId, int currentNum, RequestCallback callback) {
         // The loading dialog shown here is hidden on every path: showFirstTopic and showError, the
-        // subscriber's only outcomes, both hide it.
+        // subscriber's only outcomes, both hide it. A topic load still in flight is dropped first so
+        // its reply cannot replace the first topic.
         view.showLoading();
+        cancelPendingTopicLoad();
         RequestParams params = new RequestParams(callback);
         params.addFormDataPart("token", token);
         params.addFormDataPart("examStartId", examStartId);
@@ -46,15 +57,28 @@
     }
 
     @Override public void loadTopic(String token, String examStartId, int currentNum, RequestCallback callback) {
+        // Only the latest topic load may reach the view; an earlier one still in flight is dropped.
+        cancelPendingTopicLoad();
         RequestParams params = new RequestParams(callback);
         params.addFormDataPart("token", token);
         params.addFormDataPart("examStartId", examStartId);
         params.addFormDataPart("currentNum", currentNum);
         // This uses the same endpoint as startExam, but TopicSubscriber sends a flag-0 reply to
         // showTopicDetail and sends a non-zero flag or a missing payload to the retry hint.
-        HttpRequest.post("https://api.quizapp.example/app/member/startExam.go", params, new TopicResponse(this))
+        pendingTopicLoad = HttpRequest.post("https://api.quizapp.example/app/member/startExam.go", params, new TopicResponse(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TopicSubscriber(this));
+    }
+
+    /**
+     * Drops the reply of a topic load that is still in flight. Only topic loads are cancelled:
+     * they show no loading dialog, so nothing stays on screen when their reply never arrives.
+     */
+    private void cancelPendingTopicLoad() {
+        if (pendingTopicLoad != null && !pendingTopicLoad.isUnsubscribed()) {
+            pendingTopicLoad.unsubscribe();
+        }
+        pendingTopicLoad = null;
     }
 
     /**
